When a required child view is missing, the error from `LoadingStateBinding.bind` only gives a raw resource name. It doesn't say which binding or field failed. If the id itself can't be resolved to a name, the lookup of that name throws a resources exception that hides the real failure. A root that isn't a ConstraintLayout fails with a bare ClassCastException that doesn't say what was expected or what arrived.

The failures should say what went wrong in this binding's own terms, so a broken layout can be diagnosed from the exception alone. Exception types, check order and the existing message prefix should stay as they are.

Today `bind` runs six lookups inside the `missingId` block. The first null breaks out with `id` still set to the failing constant. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout in the constructor call, which fails with an unadorned ClassCastException when the layout's root is some other view group.

I see three weaknesses here, all in the failure paths.

First, the message names only a resource such as the loadingSubtitle id. It does not say that the failing binding is this one or which public field would have held the view. Some of the mapping is not obvious. The `header` field comes from `loadingHeader`, and `progressIndicator` comes from `circularProgress`, an id shared with another binding. Someone reading a crash has to rebuild that mapping by hand.

Second, `getResourceName` is not safe on the error path. When the id has no entry in the current resources, it throws Resources.NotFoundException. The NullPointerException we meant to raise is never built, and the reported failure is about resource lookup rather than a missing view. Error reporting should not be able to fail this way.

Third, the cast failure carries no message of this binding's own, so it doesn't say that a ConstraintLayout was required or what class was actually passed.

I keep the exception types. Callers or tests may catch NullPointerException for missing views and ClassCastException for a wrong root, and the task does not ask to change that. I also keep the order of checks. All six lookups still run before the root type is looked at, so a layout that has both problems still reports the missing view first, exactly as now. For that reason I do not move the root check to the top of `bind`, even though failing early looks tempting. Instead I put an explicit `instanceof ConstraintLayout` test directly before the constructor call. It throws a ClassCastException whose message names LoadingStateBinding, the required ConstraintLayout and `rootView.getClass().getName()`. The cast that follows it then always succeeds, and the inline comment about the cast needs rewording to match.

For the missing-view message, I add two small private static helpers after `bind`. One turns an id into a name. It calls `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus the id in hex, so reporting always produces something. The other maps the failing id back to the field it would have filled.

I compare against `ViewIds` with a chain of ifs rather than a switch. I can't be sure those ids are compile-time constants in every build setup, and a switch would need that. The chain follows bind's lookup order, header first and status last. It ends with a fallback of "unknown" so it can never fail, although every id `bind` can break out with is covered.

The message keeps its prefix and resource name exactly and adds a suffix of the form " (LoadingStateBinding.subtitleText)". Anything matching on the start of the text keeps working. This needs a new import of android.content.res.Resources, placed ahead of android.view.View. The top-of-file description also has to change, because it currently says the exception names only the resource. It should now mention the field, the hex fallback and the explicit root check.

Take as an example a root that lacks only the subtitle view. Today four lookups pass, `id` stays at `ViewIds.loadingSubtitle`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the same text is followed by " (LoadingStateBinding.subtitleText)". Status is still never looked up.

Now take the same case where the resources cannot name the id. Today `getResourceName` throws Resources.NotFoundException and no NullPointerException appears at all. With the new lines the NullPointerException is thrown with the hex form, for an id like 0x7f0a0123 reading "Missing required view with ID: 0x7f0a0123 (LoadingStateBinding.subtitleText)".

Last, take a root that is a FrameLayout with all six children present. Today it fails with a ClassCastException from the cast. Now it fails with a ClassCastException saying LoadingStateBinding requires a ConstraintLayout root but got android.widget.FrameLayout.

Tests should cover each of these paths. A test should remove each child in turn and assert both the unchanged prefix and the field suffix, including that `header` is reported for loadingHeader and `progressIndicator` for circularProgress. Another should give resources that can't resolve the id and assert that the hex fallback appears instead of a resources exception. A third should pass a non-ConstraintLayout root with all children present and check the exception type and that the message names the actual class. A fourth should confirm that a wrong root with a missing child still gets the NullPointerException.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout-rooted loading layout with a LinearLayoutCompat header, an action
  * button, a circular progress indicator and three MaterialTextViews. bind looks the six children
  * up by id, header first and status last, and stops at the first null with a NullPointerException
- * naming that id's resource. Once all are found they go to the private constructor, and getRoot
- * returns the root given to bind.
+ * naming that id's resource and the binding field it would have filled; if the resource name cannot
+ * be resolved the id is given in hex instead. Once all are found the root is checked to be a
+ * ConstraintLayout, failing with a ClassCastException that names the class actually passed, then
+ * they go to the private constructor, and getRoot returns the root given to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,14 +113,58 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout; arguments follow
-      // constructor order, not lookup order.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first; arguments follow constructor order, not lookup order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("LoadingStateBinding requires a ConstraintLayout root, but got "
+            + rootView.getClass().getName());
+      }
       return new LoadingStateBinding((ConstraintLayout) rootView, actionButton, progressIndicator,
           statusText, subtitleText, header, titleText);
     }
     // Example: if only loadingSubtitle is absent, four lookups pass, id stays at loadingSubtitle,
     // and loadingStatus is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameFor(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (LoadingStateBinding." + fieldNameFor(id) + ")"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so that
+   * reporting a missing view can never itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameFor(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the field that the view with id would have filled, in bind's lookup order.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.loadingHeader) {
+      return "header";
+    }
+    if (id == ViewIds.loadingActionButton) {
+      return "actionButton";
+    }
+    if (id == ViewIds.loadingTitle) {
+      return "titleText";
+    }
+    if (id == ViewIds.circularProgress) {
+      return "progressIndicator";
+    }
+    if (id == ViewIds.loadingSubtitle) {
+      return "subtitleText";
+    }
+    if (id == ViewIds.loadingStatus) {
+      return "statusText";
+    }
+    return "unknown";
   }
 }
